League table rows can show content that belongs to a different row. When a non-header row has no team entry, binding stops early and the recycled view keeps whatever the last row drew: the rank, club name, logo, numbers and even the highlighted background. A header row has a similar weakness: if reading its titles fails, the columns keep a previous team's numbers, logo and text colour. Every row should look like what it is: a header, a team, or a plain blank row. It should never look like a leftover from another row.

This model draws one row of the league table into a holder that Epoxy recycles. Whatever a previous bind left on the views stays there until this bind overwrites it. For a team row the code overwrites everything. It sets the line visibility, the background for rankType 1, 3 or the default, the text colour, all eight columns, and the logo. If the chosen stats block is null it writes "" into every stat column, and if there is no logo it clears the image. That path is already careful about stale state.

The weak spot is the branch just before it. When isHead is false and data is null, bind sets the click listener and returns at once. The comment above it admits this: the row "leaves its previous content". On a recycled view that means the row keeps the last team's position, Chinese name, logo, won/drawn/lost figures and background. Suppose the previous row was a rankType 1 row with position 5. The empty row then appears as a purple #A57AA6 row with white text reading "5" and that club's stats. The click listener was replaced with one that hits a caught NullPointerException, so tapping the row does nothing. That makes it worse, because the row looks exactly like a team the user can open.

The header branch has a quieter form of the same problem. The background and line are set in their own try block. All eight titles, the INVISIBLE logo and the #37003c text colour then sit together in a single try. The comment there warns that any exception stops the remaining steps. If the first getString call throws, for example because the application context is probably not available at that moment, nothing after it runs. The header keeps the previous team's numbers in every column, the logo stays visible, and the text keeps the previous colour. After a rankType 1 row that colour is white, drawn on the header's opaque white background.

I don't want to fix this by removing the early return and letting a null entry fall through to the team code. That code dereferences data on nearly every line: data.position, data.team, data.overall. Guarding each of those would spread null checks through the whole branch and blur the difference between a real team row and a row with nothing to show. A blank row also should not pick a colour scheme from rankType, since it represents no ranked team. A small dedicated reset is clearer.

The first new helper empties the eight text columns and touches nothing else. setText("") cannot fail, so nothing needs a try around it. Both the header path and the empty-row path need exactly this step, so it belongs in one place. The second helper draws the blank non-header row. It makes the line visible, sets a white background with black text, calls the column-clearing helper, clears the logo image and makes the logo INVISIBLE. Those colours match the existing default scheme, white background and black text, so a blank row looks like an ordinary unhighlighted row with no content. The colour call stays inside try/catch, the same way every other Color.parseColor use in this class is guarded, even though the literals are valid.

For the logo on a blank row I choose INVISIBLE rather than GONE. The header uses INVISIBLE for the same reason its comment gives: the image column keeps its width and the other columns stay aligned with team rows. Clearing the drawable as well keeps the previous club's bitmap out of the row. It will not show anyway, but it should not hang on a view that no longer represents that club.

The empty-row branch then calls the blank-row helper before returning. Its comment has to change, because the row no longer keeps its previous content. The click listener is still set before the check and still does nothing when data is null. The existing comment on the listener stays accurate.

In the header branch I change the order rather than the content. After the background try block, the columns are blanked first. Then the logo is made INVISIBLE and the #37003c colour is applied in its own try. Only after that does the title try block run. The setRankTextColor call and the clubIv line move out of the title block, and the comment about INVISIBLE keeping the column width moves with them. Once the titles start, a failure can only leave some of the columns blank. The comment inside that block changes from "the remaining steps" to "the remaining titles" and says that columns not reached stay blank.

Take the same failing-context example again. Today the header shows the previous row's "5", club name, stats and logo in white on white. With the new order the header shows eight empty columns, an invisible logo slot and the header's purple text colour. Nothing is there to read, but nothing is wrong either. When the titles load normally the result is the same as now: the same eight strings, the same colour, the same invisible logo. Only the order in which they are applied changes.

Team rows are untouched. A row with data still gets its rankType colours, " " for position 0, the name or "", the chosen home, away or overall block with the existing fallbacks, and its logo. The builder setters keep their names and return this. The controller that creates these models with new CompeteRankModel() keeps compiling and gets the same rows it gets today for every header and every row that has an entry. Only rows with a null entry, and headers whose titles fail, look different.

Edge cases. An empty row may follow another empty row or a header. The reset is idempotent, so applying it again to an already blank view is harmless. A header that follows an empty row simply sets its own colour, and its titles fill the blanked columns. A team row that follows either one sets every property the reset touched: line, background, text colour, all columns, logo visibility and image. So the reset cannot leak into it. setRankTextColor still handles only the eight text views, and its doc comment, which says clubIv and line are not touched, stays true.

Comments outside the two branches need updating too. The class comment describes the header as simply filling titles, and it says nothing about rows without an entry. I extend it so the header first blanks the columns and applies its colours, and so a non-header row without an entry is drawn blank. The doc on the data field gains a sentence saying that when it is null, a non-header row is drawn blank.

A test should bind a team row with rankType 1 into a holder and then rebind the same holder with a model whose data is null. It then asserts a white background, black text, eight empty columns and an invisible logo with no drawable. A second case binds a header after a rankType 1 row and forces the title lookup to throw. It asserts that the columns are empty, the logo is invisible and the text colour is #37003c, not white. A third case checks that a normal header still shows all eight titles.

@@ -2,9 +2,11 @@
  * Renders one row of a league table, either the header row or a team entry. The builder sets the
  * entry, which of home, away or overall stats to show, the season, a header flag and a rank type,
  * each setter returning this. bind first attaches a click that opens the team screen. A header row
- * fills the columns with string-resource titles. A team row picks its background and text colour
- * from rankType and fills the columns from the chosen stats. setRankTextColor applies one colour
- * to all eight text columns.
+ * first blanks every column and applies its colours, then fills the columns with string-resource
+ * titles. A team row picks its background and text colour from rankType and fills the columns
+ * from the chosen stats. A non-header row without an entry is drawn as a blank white row, so a
+ * recycled view never keeps another row's content. setRankTextColor applies one colour to all
+ * eight text columns.
  */
 package com.cymevio.pl.module_main_compete.feature.competeHome.epoxy;
 
@@ -32,7 +34,8 @@
 public class CompeteRankModel extends EpoxyModelWithHolder<CompeteRankModel.RankModel> {
 
     /**
-     * The team entry shown by a non-header row. It is also read by the click handler.
+     * The team entry shown by a non-header row. It is also read by the click handler. When it is
+     * null, a non-header row is drawn blank.
      */
     private CompeteRanking.RankingTable.EntriesBean data;
     /**
@@ -108,9 +111,22 @@
             } catch (Exception e) {
             }
 
+            // The columns are blanked and the header look is applied before any title is read, so
+            // a failing title lookup leaves empty columns instead of a previous team's numbers,
+            // logo or colours.
+            clearColumns(holder);
+            // INVISIBLE keeps the image's column width, so header titles stay aligned with
+            // team rows.
+            holder.clubIv.setVisibility(View.INVISIBLE);
+            try {
+                setRankTextColor(holder, "#37003c");
+            } catch (Exception e) {
+            }
+
             try {
                 // Each title comes from the application context's string resources. Any exception
-                // in this block stops the remaining steps silently.
+                // in this block stops the remaining titles silently; columns not reached stay
+                // blank.
                 holder.rankTv.setText(BaseApplication.getBaseApplicationContext().getString(R.string.compete_club_rank));
                 holder.clubTv.setText(BaseApplication.getBaseApplicationContext().getString(R.string.compete_club_clubname));
                 holder.winTv.setText(BaseApplication.getBaseApplicationContext().getString(R.string.compete_club_win));
@@ -119,16 +135,13 @@
                 holder.goalDifferenceTv.setText(BaseApplication.getBaseApplicationContext().getString(R.string.compete_club_goal_difference));
                 holder.pointsTv.setText(BaseApplication.getBaseApplicationContext().getString(R.string.compete_club_points));
                 holder.playTimesTv.setText(BaseApplication.getBaseApplicationContext().getString(R.string.compete_club_play_time));
-                // INVISIBLE keeps the image's column width, so header titles stay aligned with
-                // team rows.
-                holder.clubIv.setVisibility(View.INVISIBLE);
-                setRankTextColor(holder, "#37003c");
             } catch (Exception e) {
             }
         } else {
-            // A non-header row without data returns after setting the click listener and leaves
-            // its previous content.
+            // A non-header row without data is reset to a blank white row after setting the click
+            // listener, so it does not keep the content of whatever row used this view before.
             if (data == null) {
+                clearRow(holder);
                 return;
             }
             holder.line.setVisibility(View.VISIBLE);
@@ -204,6 +217,37 @@
         holder.loseTv.setTextColor(Color.parseColor(colorWhite));
         holder.goalDifferenceTv.setTextColor(Color.parseColor(colorWhite));
         holder.pointsTv.setTextColor(Color.parseColor(colorWhite));
+    }
+
+    /**
+     * Draws a non-header row that has no entry: the default white background with black text,
+     * every column empty and the logo column kept but without an image.
+     */
+    private void clearRow(RankModel holder) {
+        holder.line.setVisibility(View.VISIBLE);
+        try {
+            holder.itemView.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+            setRankTextColor(holder, "#000000");
+        } catch (Exception e) {
+        }
+        clearColumns(holder);
+        holder.clubIv.setImageDrawable(null);
+        // INVISIBLE keeps the column width of the missing logo, as on header rows.
+        holder.clubIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties all eight text columns. It does not touch colours, the background, clubIv or line.
+     */
+    private void clearColumns(RankModel holder) {
+        holder.rankTv.setText("");
+        holder.clubTv.setText("");
+        holder.playTimesTv.setText("");
+        holder.winTv.setText("");
+        holder.tieTv.setText("");
+        holder.loseTv.setText("");
+        holder.goalDifferenceTv.setText("");
+        holder.pointsTv.setText("");
     }
 
     /**
